When the clinic list is already on screen and its paged data is being refreshed, nothing tells the user that loading is going on. They see the old clinics and may tap one just before the list changes. Show a visible loading hint during such a refresh, while keeping the current clinics readable and tappable and without shifting the list when the hint appears or disappears.

In the `UiState.Content` branch the screen draws a `LazyColumn` and nothing else. That branch is chosen by `state`, while the paged clinics carry their own load state in `items.loadState`, which the branch never reads. The two are separate signals, so a refresh of `items` can run while `state` stays `UiState.Content`. The list content comes from `ChooseClinicListContent`, which also receives `items`. I still have to check that it does not already draw something for a refresh, but its arguments suggest that it only builds the rows.

I want the hint to sit on top of the list instead of taking space from it. Putting a progress row into the lazy content would push every clinic down and then up again, and a tap during that shift could land on the wrong card. Switching to `FullScreenLoading` would hide clinics that are still usable. So I wrap the `LazyColumn` in a `Box` and draw a `LinearProgressIndicator` over its top edge whenever `items.loadState.refresh` is `LoadState.Loading`. The list keeps its size, its test tag and its 16dp content padding, and the thin bar should fall inside that top padding while the list is scrolled to the start. The colours come from `NpTheme`, so the bar follows the app theme and not the Material defaults.

Take `state` as `UiState.Content` with `refresh` equal to `LoadState.Loading`. The present lines draw the list alone, exactly as they do when idle; the new lines draw the same list with the bar across the top. With `state` as `UiState.Content` and `refresh` equal to `LoadState.NotLoading`, both versions draw only the list. The condition looks at `refresh` alone, so loading a further page through `append` does not show the bar at the top, where it would be misleading.

A failed refresh turns `refresh` into `LoadState.Error`, so the bar disappears and the list stays. Offering a retry at that point would need wording and a layout of its own, so I leave it out. `LazyPagingItems` also starts with `refresh` as loading, which means the bar may appear briefly if the screen opens directly in `UiState.Content`. That is acceptable, because the paged data really has not arrived yet at that moment.

A test should render the screen in `UiState.Content` with paged data whose load states are set explicitly. Static `PagingData` without load states can leave `refresh` at its initial loading value and keep the bar visible. One case with `refresh` loading should find an indeterminate progress node together with the clinic column. A second case with `refresh` not loading should find the column and no progress node. A third case, with only `append` loading, should also find no bar from this branch.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.koin.compose.viewmodel.koinViewModel
@@ -117,18 +121,29 @@
                     UniversalErrorHandler(throwable = state.throwable, onRetry = items::retry)
                 }
                 is UiState.Content -> {
-                    // The 16dp content padding applies on every side, and consecutive rows are
-                    // 16dp apart.
-                    LazyColumn(
-                        modifier = Modifier
-                            .testTag(ChooseClinicTestTags.ChooseClinicColumnTag)
-                            .fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        // The header scrolls together with the clinics; with no clinics the list
-                        // holds only the empty stub.
-                        content = ChooseClinicListContent(state, items, title, onClinicClick),
-                    )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // The 16dp content padding applies on every side, and consecutive rows are
+                        // 16dp apart.
+                        LazyColumn(
+                            modifier = Modifier
+                                .testTag(ChooseClinicTestTags.ChooseClinicColumnTag)
+                                .fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            // The header scrolls together with the clinics; with no clinics the
+                            // list holds only the empty stub.
+                            content = ChooseClinicListContent(state, items, title, onClinicClick),
+                        )
+                        // Drawn over the top edge of the list, so the rows do not move when a
+                        // refresh starts or ends.
+                        if (items.loadState.refresh is LoadState.Loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = NpTheme.colors.textPrimary,
+                                trackColor = NpTheme.colors.borderPrimary,
+                            )
+                        }
+                    }
                 }
             }
         }
